For requests to the one special URL prefix, a pingback gets a timestamp and a set of extra params on top of its own params. The extra params are added blindly. If one of them has a key that the pingback already carries, the query string holds that key twice with two values. The server then has to guess which one counts.

Also, a failure while adding the timestamp silently drops every extra param, even though they do not depend on it.

The pingback's own values should win on any clash, each key should be sent once, and a timestamp failure should not cost the extra params.

Today `send` copies every entry of `pingback.getParams()` into the builder. Then, inside one try block, it checks the URL against the hard-coded prefix, calls `builder.addTimestamp()`, and asks `PingbackParams.buildParamsWithStime` for extra params. It adds each of those with `addParam`, with no check against what is already in the builder. The only clash the code guards against is `stime`: it passes `!hasStime`, so the extras probably leave out `stime` when the pingback has its own.

Every other key that the extras and the pingback share goes out twice. Say a pingback carries `p1=abc`, and the config-driven extras also produce `p1=xyz` together with `net=wifi`. The present lines send `p1=abc`, `p1=xyz` and `net=wifi`, and which `p1` the server keeps is anyone's guess. Under the new lines the query holds `p1=abc` and `net=wifi` but no `p1=xyz`.

I want the pingback's own values to win. That matches the existing `stime` treatment, which already defers to the pingback's own timestamp. It also matches intent: a value the sender put on the pingback is deliberate, while the extras are generic defaults built from config. Letting the extras win would mean removing entries already added to the builder, and the builder has no such operation that I can rely on. Skipping a clashing extra only needs `paramMap.containsKey`, and `paramMap` is already in hand.

The second weakness is the shared try block. `addTimestamp` runs first, so if it throws, control jumps to the catch and `buildParamsWithStime` is never called. The extra params vanish even though nothing about them failed. I give the timestamp its own try/catch, so its failure is logged and the extras are still built and merged.

Building the extras moves into a small private helper. It wraps the `buildParamsWithStime` call, logs any exception with `ExceptionLogger.log` as before, and returns an empty map instead of null. The merge loop in `send` then needs neither a null check nor an emptiness check.

The prefix string moves into a named constant next to the field. The value stays byte for byte the same, so the same requests are enriched as before.

Some behaviour shifts and has to be stated. First, extras whose keys the pingback already has are no longer sent. Second, a timestamp failure no longer suppresses the extras. Third, the prefix check and the merge loop now sit outside any try. `url` has already passed `UrlParams.isNullString` at that point, so `startsWith` should be safe. An exception from `addParam` would now propagate, exactly as it already does for the pingback's own params in the loop above. That keeps both loops consistent.

Nothing else changes:
- the early return for a null-string URL;
- `hasStime` being computed from the pingback's own map;
- the flag passed to `buildParamsWithStime`;
- the build call;
- the `SendCallback` over a singleton list.

Callers that construct `GetRequest(pingback, listener)` keep working unchanged. The class comment gains a sentence about the pingback's values taking precedence, and the inline comment about partial sending is rewritten to describe the split failure handling.

A test should cover four cases on the special prefix:
- extras that share a key with the pingback: the query carries the pingback's value once;
- extras with fresh keys: they are all added after the pingback's params;
- `addTimestamp` throwing: the extras still arrive;
- `buildParamsWithStime` throwing or returning null: the request is sent with the pingback's params and no extras.

A URL outside the prefix should still get neither a timestamp nor extras.

@@ -1,7 +1,8 @@
 /*
  * Sends a single pingback as a GET request with its params as query parameters. For one URL prefix
  * it also adds a timestamp and extra params, and it reports the result through a SendCallback over
- * a one-element list.
+ * a one-element list. An extra param is dropped when the pingback already carries a value for the
+ * same key, so every key is sent once and the pingback's own value wins.
  */
 package org.velreren.android.pingback.internal.request;
 
@@ -16,6 +17,8 @@
 import org.velreren.basecore.utils.ExceptionLogger;
 
 class GetRequest extends PingbackRequest {
+
+    private static final String ACT_URL_PREFIX = "http://msg.example/v5/alt/act";
 
     private Pingback pingback;
 
@@ -47,25 +50,43 @@
             builder.addParam(entry.getKey(), entry.getValue());
         }
 
-        // Any exception while adding the timestamp or extra params is logged, and the request is
-        // still sent, possibly with only some of them.
-        try {
-            if (url.startsWith("http://msg.example/v5/alt/act")) {
+        // A failure while adding the timestamp is logged and does not keep the extra params out;
+        // a failure while building the extra params is logged and leaves all of them out. In both
+        // cases the request is still sent.
+        if (url.startsWith(ACT_URL_PREFIX)) {
+            try {
                 builder.addTimestamp();
-                Map<String, String> extraParams = PingbackParams
-                        .buildParamsWithStime(PingbackManagerWrapper.getConfig(), url, !hasStime);
-                if (extraParams != null && !extraParams.isEmpty()) {
-                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                        builder.addParam(entry.getKey(), entry.getValue());
-                    }
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+            Map<String, String> extraParams = buildExtraParams(url, !hasStime);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // The pingback's own value for a key wins; the clashing extra param is dropped.
+                if (!paramMap.containsKey(entry.getKey())) {
+                    builder.addParam(entry.getKey(), entry.getValue());
                 }
             }
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
         }
 
         Request request = builder.build(Object.class);
 
         request.sendRequest(new SendCallback(callback, Collections.singletonList(pingback)));
     }
+
+    /**
+     * Builds the extra params for the given URL. Returns an empty map when there are none or when
+     * building them fails; the failure is logged.
+     */
+    private static Map<String, String> buildExtraParams(String url, boolean addStime) {
+        try {
+            Map<String, String> extraParams = PingbackParams
+                    .buildParamsWithStime(PingbackManagerWrapper.getConfig(), url, addStime);
+            if (extraParams != null) {
+                return extraParams;
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+        return Collections.emptyMap();
+    }
 }
